The rule for who lives in the Embassy is spelled out several times: in the base head count, in the roster builder and in the roster check. Changing a single number means finding every copy. The check also explains itself badly. A roster with no Power Engineer, an Armourer or a second Ambassador is refused with only its settler, Dispatcher and Quartermaster counts, and only the first broken group is reported.

State the rule once. Have a refusal name every kind whose count is off, with the count found and the count needed. Existing seeds must still give the same rosters, and the same rosters must pass or fail.

The staffing rule is written out in full in three places. BASE_TUNERS is the formula 1 + 2*(2 + TRADES.length) + 1, the roster builder assigns fixed counts kind by kind and then lists the same kinds again in an order array, and rosterProblem repeats the numbers as a chain of comparisons. Nothing ties these together except the care of whoever touches them.

The copies do not even count the same way. The builder's fixed counts come to 15, while BASE_TUNERS is 16 because it also counts the ELDER, which is added separately. A comment exists purely to explain that difference. If someone raised the Dispatchers to three in the builder alone, the extras loop would still subtract 16, the settlers would come out one over the drawn total, and the check would refuse the result for having other than two Dispatchers.

The second problem is what the check says. Its first test combines the settler range with the ELDER, DISPATCHER, QUARTERMASTER, POWER_ENGINEER and ARMOURER counts, but its message prints only the settler total, the Dispatchers and the Quartermasters. Three of the conditions that can trigger it never appear in the text.

Take a roster with one Ambassador, two Dispatchers, two Quartermasters, fifteen settlers spread over the trades with at least two of each, and no Power Engineer, and suppose the size allows 20 settlers. Today the answer is "20 settlers, 2 Dispatchers, 2 Quartermasters". Every number in it is legal, so the reader is told the roster is wrong and shown only things that are right.

I want one table of rows, each holding a kind, a count and whether that count is exact. The count serves both readers: it is the number the builder starts from and the minimum the check accepts. The exact flag carries the one distinction the comparisons make today, between != and <. The Ambassador, the Dispatchers and all four guard kinds are exact; the Quartermasters, the trades and the Power Engineer may exceed their count, since extras are drawn on top.

The exact flag could perhaps be derived from EXTRA, on the reasoning that a kind nobody draws cannot exceed its base. That would change the verdict. GAS_TECH and CARTOGRAPHER are not in EXTRA, yet the check accepts three of either today. I keep the flag explicit so the accepted set stays exactly as it is, and I note beside EXTRA that each of its kinds needs a row that isn't exact.

The Armourer gets a row with a count of zero, marked exact. For the builder that adds nobody, for the head count it adds nothing, and for the check it is the same as the present != 0 test. This avoids a special case next to the table. The trades still come from TRADES, which is public and stays as it is; the rows are generated from it, so its kinds are not listed a second time.

Row order now matters, because the builder walks the table directly. The Ambassador comes first, then the Dispatcher, the Quartermaster, the five trades in TRADES order, and the Power Engineer. That matches the present order array entry for entry, so each settler keeps its position in the list. This matters because things downstream probably depend on that order.

The random stream needs the same care. Neither the draw for the total nor the draws from EXTRA move, and the number of extras is still total minus BASE_TUNERS. The new sum is 1 + 2 + 2 + 10 + 1 + 0, which is 16, the same as the formula. A seed that draws a total of 20 therefore still takes four extras from the same draws. A total of 16 or less still draws none.

Static initialisation order is the one trap. BASE_TUNERS is now summed from the settlers' table, and the table reads TRADES, so the table has to sit between the two; I say so in its comment. BASE_TUNERS was never a compile-time constant, since an array length isn't one, so computing it at class load takes nothing away from code that reads it.

The guards' rows are built on demand and not held in a static field. Their sentry and senior counts come from SettlementSizeSC.EMBASSY, and the present code reads that only when a plan is constructed, a record is filled, or a roster is built or checked. Keeping it that way avoids making this class load the size class during its own initialisation, in case that class refers back here. The cost is a four-element list per call, which is negligible at this scale.

For the check, I collect the problems and do not return at the first. The settler total comes first, then the settlers' rows, then the guards', joined by semicolons. The roster above without a Power Engineer now gives that kind's key followed by " 0, needs at least 1". If the Captain is missing too, the present code returns before reaching the guards, whereas the new answer continues with the Captain's key and " 0, needs exactly 1". The current guard message, four bare numbers between slashes, gives way to the same form.

The ordering rules stay ahead of the counts and still answer immediately, because counts taken from a list whose shape is already wrong would not mean much. Null still means legal. The wording of the count refusals does change, which any code comparing those strings would notice; a caller probably only prints them or tests for null, but that is worth checking.

A test should pin three things. Rosters over a spread of seeds must equal those produced before, element for element, and each must pass the check. BASE_TUNERS must be 16. And single-fault rosters, namely no Power Engineer, one Armourer, a second Ambassador, a third Dispatcher and a missing Captain, must each be refused with text containing that kind's key, while a roster with two such faults names both.

@@ -128,14 +128,24 @@
             NpcKindSC.GAS_TECH, NpcKindSC.CARTOGRAPHER,
             NpcKindSC.SALVAGER};
 
-    /** The kinds the extra settlers are drawn from. */
+    /**
+     * The kinds the extra settlers are drawn from. Each needs a row in SETTLERS that isn't exact,
+     * or a drawn extra is left out of the roster or breaks its rule.
+     */
     public static final NpcKindSC[] EXTRA = {
             NpcKindSC.QUARTERMASTER, NpcKindSC.TECHNOLOGIST,
             NpcKindSC.METALLURGIST, NpcKindSC.SALVAGER,
             NpcKindSC.POWER_ENGINEER};
 
     /** The settlers every roster has before the extras are drawn. */
-    public static final int BASE_TUNERS = 1 + 2*(2 + TRADES.length) + 1;
+    public static final int BASE_TUNERS;
+
+    /**
+     * The settlers' half of the roster rule, in roster order. It is built from TRADES, and
+     * BASE_TUNERS is summed from it, so the three are set in that sequence.
+     */
+    private static final List<Staff> SETTLERS = settlers();
+    static { BASE_TUNERS = heads(SETTLERS); }
 
     /**
      * Each random stream XORs the site seed with its own salt, so the gate, roster, names and
@@ -148,6 +158,56 @@
     private static final long PLAN_SALT = 0xe391aL;
 
     private EmbassyLayoutSC() {}
+
+    /** One row of the roster rule: a kind and how many of it. */
+    private static final class Staff
+    {
+        final NpcKindSC kind;
+        /** How many the roster starts from, and the fewest allowed. */
+        final int count;
+        /** Whether count is also the most allowed. */
+        final boolean exact;
+
+        Staff(NpcKindSC kind, int count, boolean exact)
+        {
+            this.kind  = kind;
+            this.count = count;
+            this.exact = exact;
+        }
+    }
+
+    /** The settlers' rows. The Armourer's zero bars it from the roster. */
+    private static List<Staff> settlers()
+    {
+        List<Staff> rows = new ArrayList<Staff>();
+        rows.add(new Staff(NpcKindSC.ELDER, 1, true));
+        rows.add(new Staff(NpcKindSC.DISPATCHER, 2, true));
+        rows.add(new Staff(NpcKindSC.QUARTERMASTER, 2, false));
+        for (NpcKindSC k : TRADES) rows.add(new Staff(k, 2, false));
+        rows.add(new Staff(NpcKindSC.POWER_ENGINEER, 1, false));
+        rows.add(new Staff(NpcKindSC.ARMOURER, 0, true));
+        return rows;
+    }
+
+    /** The guards' rows in roster order, with the counts of the size. */
+    private static List<Staff> guards()
+    {
+        SettlementSizeSC size = SettlementSizeSC.EMBASSY;
+        List<Staff> rows = new ArrayList<Staff>();
+        rows.add(new Staff(NpcKindSC.SENTRY, size.sentries, true));
+        rows.add(new Staff(NpcKindSC.SENIOR_WARDEN, size.seniors, true));
+        rows.add(new Staff(NpcKindSC.CAPTAIN, 1, true));
+        rows.add(new Staff(NpcKindSC.COMMANDANT, 1, true));
+        return rows;
+    }
+
+    /** The sum of the rows' counts. */
+    private static int heads(List<Staff> rows)
+    {
+        int n = 0;
+        for (Staff row : rows) n += row.count;
+        return n;
+    }
 
     /** The Embassy plan. */
     public static final class Plan extends SettlementLayoutSC.Plan
@@ -310,31 +370,20 @@
                 size.tunersMax - size.tunersMin + 1);
         // fixed counts first, then the extras drawn from EXTRA
         int[] count = new int[NpcKindSC.values().length];
-        count[NpcKindSC.DISPATCHER.ordinal()]   = 2;
-        count[NpcKindSC.QUARTERMASTER.ordinal()] = 2;
-        for (NpcKindSC k : TRADES) count[k.ordinal()] = 2;
-        count[NpcKindSC.POWER_ENGINEER.ordinal()] = 1;
-        // The fixed counts come to 15. BASE_TUNERS is 16, which also counts the ELDER added below,
-        // so the extras bring the non-guard entries to exactly total. If total is at most 16, no
-        // extras are drawn.
+        for (Staff row : SETTLERS) count[row.kind.ordinal()] = row.count;
+        // The fixed counts come to BASE_TUNERS, the ELDER included, so the extras bring the
+        // non-guard entries to exactly total. If total is at most BASE_TUNERS, none are drawn.
         for (int i = 0; i < total - BASE_TUNERS; i++)
             count[EXTRA[r.nextInt(EXTRA.length)].ordinal()]++;
         List<NpcKindSC> out = new ArrayList<NpcKindSC>();
-        out.add(NpcKindSC.ELDER);
-        // Every kind in EXTRA appears in this list, so no drawn extra is left out of the roster.
-        NpcKindSC[] order = {
-                NpcKindSC.DISPATCHER, NpcKindSC.QUARTERMASTER,
-                NpcKindSC.TECHNOLOGIST, NpcKindSC.METALLURGIST,
-                NpcKindSC.GAS_TECH, NpcKindSC.CARTOGRAPHER,
-                NpcKindSC.SALVAGER, NpcKindSC.POWER_ENGINEER};
-        for (NpcKindSC k : order)
-            for (int i = 0; i < count[k.ordinal()]; i++) out.add(k);
+        // SETTLERS opens with the ELDER and has a row for every kind in EXTRA, so no drawn extra
+        // is left out of the roster.
+        for (Staff row : SETTLERS)
+            for (int i = 0; i < count[row.kind.ordinal()]; i++) out.add(row.kind);
         // The guard counts come from the size and not from the random stream, so every Embassy has
         // the same guard complement.
-        for (int i = 0; i < size.sentries; i++) out.add(NpcKindSC.SENTRY);
-        for (int i = 0; i < size.seniors; i++) out.add(NpcKindSC.SENIOR_WARDEN);
-        out.add(NpcKindSC.CAPTAIN);
-        out.add(NpcKindSC.COMMANDANT);
+        for (Staff row : guards())
+            for (int i = 0; i < row.count; i++) out.add(row.kind);
         return out;
     }
 
@@ -343,7 +392,9 @@
      * is: the Ambassador first, exactly two Dispatchers, at least two
      * Quartermasters, at least two of every trade, at least one Power
      * Engineer, no Armourer, {@code tunersMin..tunersMax} settlers in
-     * all, the guards in full, and no settler after a guard.
+     * all, the guards in full, and no settler after a guard. A roster
+     * in the wrong order is answered at once. Otherwise the answer
+     * names every count that is off and what it has to be.
      */
     public static String rosterProblem(List<NpcKindSC> roster)
     {
@@ -364,30 +415,28 @@
             else tuners++;
         }
         SettlementSizeSC size = SettlementSizeSC.EMBASSY;
-        // The settler total is checked against the size range, and the single-kind counts are
-        // checked in the same test, which returns one combined message.
-        if (tuners < size.tunersMin || tuners > size.tunersMax
-                || n[NpcKindSC.ELDER.ordinal()] != 1
-                || n[NpcKindSC.DISPATCHER.ordinal()] != 2
-                || n[NpcKindSC.QUARTERMASTER.ordinal()] < 2
-                || n[NpcKindSC.POWER_ENGINEER.ordinal()] < 1
-                || n[NpcKindSC.ARMOURER.ordinal()] != 0)
-            return tuners + " settlers, " + n[NpcKindSC.DISPATCHER.ordinal()]
-                    + " Dispatchers, " + n[NpcKindSC.QUARTERMASTER.ordinal()]
-                    + " Quartermasters";
-        // Trades are checked one by one, so the message names the first trade that falls short.
-        for (NpcKindSC k : TRADES)
-            if (n[k.ordinal()] < 2) return "fewer than two of " + k.key;
-        if (n[NpcKindSC.SENTRY.ordinal()] != size.sentries
-                || n[NpcKindSC.SENIOR_WARDEN.ordinal()] != size.seniors
-                || n[NpcKindSC.CAPTAIN.ordinal()] != 1
-                || n[NpcKindSC.COMMANDANT.ordinal()] != 1)
-            return "guards " + n[NpcKindSC.SENTRY.ordinal()] + " / "
-                    + n[NpcKindSC.SENIOR_WARDEN.ordinal()] + " / "
-                    + n[NpcKindSC.CAPTAIN.ordinal()] + " / "
-                    + n[NpcKindSC.COMMANDANT.ordinal()];
+        // Every count is checked before returning, so one answer names all that are off.
+        StringBuilder bad = new StringBuilder();
+        if (tuners < size.tunersMin || tuners > size.tunersMax)
+            bad.append(tuners + " settlers, needs " + size.tunersMin
+                    + " to " + size.tunersMax);
+        offCounts(bad, SETTLERS, n);
+        offCounts(bad, guards(), n);
         // Null means every rule passed.
-        return null;
+        return bad.length() == 0 ? null : bad.toString();
+    }
+
+    /** Append each row that n, the heads by kind ordinal, doesn't meet. */
+    private static void offCounts(StringBuilder bad, List<Staff> rows, int[] n)
+    {
+        for (Staff row : rows)
+        {
+            int have = n[row.kind.ordinal()];
+            if (have == row.count || have > row.count && !row.exact) continue;
+            if (bad.length() > 0) bad.append("; ");
+            bad.append(row.kind.key + " " + have + ", needs "
+                    + (row.exact ? "exactly " : "at least ") + row.count);
+        }
     }
 
     /** Plan a site without an airfield decision. */
